The delete-data card on the manage-data screen is awkward to read and restyle. Its look depends on the order of a modifier chain that needs a comment to explain it, and the corner shape is spelled out twice, so a tweak to one can leave the fill and the outline disagreeing. The card's contents also sit inline in the screen function and set its dialog flag directly. Please express the card more clearly, with its shape stated once and its contents apart from the screen's state. Appearance, wording and the delete confirmation flow must stay as they are.

The card is a bare Column whose whole appearance comes from one modifier chain: an outer horizontal padding of 16.dp, a clip, a SURF background, a border in DANGER at 0.4 alpha, and then a second padding of 16.dp. It works, but only because those five calls stand in exactly that order. The comment above the chain has to spell out which padding is the margin, which is the inner spacing, and why clip comes before background. When layout code needs that much explanation, the idiom is doing too little for the reader.

The concrete weakness is the repeated shape. RoundedCornerShape(12.dp) is passed once to clip and again to border, and nothing ties the two together. If someone changes the clip to 16.dp and misses the border, the fill is cut to a 16.dp corner while the outline is still computed for 12.dp, and the outline is shaved off at the corners. The order is just as fragile: with background placed before clip, the fill is painted as a plain rectangle and square corners poke out beyond the rounded outline.

Material 3 already has a container for this. Surface takes a shape, a color and a border as named parameters and uses the one shape for all of them. The file already draws its Button, AlertDialog and Text from material3, so this adds no new dependency, only imports for Surface and BorderStroke. With Surface, the outer margin is the modifier handed to the container and the inner spacing is the padding on the Column inside it. The two paddings are then separated by structure and no longer by their position in a chain.

Card or OutlinedCard would also be candidates. I prefer Surface because those carry their own colour and elevation defaults, which I would have to override to keep the present look, while Surface only needs the three values the chain already states. Pulling the shape into a shared value would cure the duplication but leave the dependence on order, so it solves half the problem.

Surface needs a Column inside it, since its content is not laid out vertically. Done in place, that would push the texts and the button one level deeper in a screen function that already nests them. So I give the card its own private composable, DeleteAllDataCard, which takes an onDeleteClick callback. The screen then shows the section label, the card and the conditional dialog in sequence, and the card knows nothing about showDeleteDialog. That is the usual Compose split: the screen owns the state and the piece below it reports events.

Following a tap through both forms shows that the flow holds. Today the button's onClick runs showDeleteDialog = true directly, and the dialog is composed under if (showDeleteDialog). Afterwards the button's onClick is onDeleteClick, and the screen passes a lambda that runs the same showDeleteDialog = true. One tap therefore still opens the dialog and deletes nothing. The deletion stays with the dialog's confirm button, and the dialog itself is untouched.

The geometry works out the same too. On a screen 360.dp wide, the present chain takes 16.dp off each side, giving a 328.dp card, and the inner padding leaves 296.dp for the content. With Surface, the modifier padding gives the same 328.dp, and the inner Column's padding again leaves 296.dp. The button fills the available width in both cases, so the card still stretches to its full width and does not shrink to the text. Its height still follows the content plus 16.dp above and below.

Surface does bring a few behaviours that a plain Column lacks. It provides a content colour to its children, but every Text in the card names its own colour, so nothing picks up the new default. It can tint its fill for tonal elevation, but only when the colour equals the theme's surface colour and the accumulated elevation is above zero. I leave the elevation at its default of zero, and the screen is probably not hosted inside a raised surface, though that is worth a look. It also stops touches on its empty areas from reaching whatever lies behind, and behind the card there is only the screen's background.

The header comment needs a small correction. It says that the red button only sets the flag, which is loosely true today because the lambda is written on the button. Once the button calls back, it is the screen that sets the flag, so the comment should say so. The long comment about modifier order goes away with the chain, and a shorter one beside the Surface says which padding is which. The imports for border and clip go as well, since the card is what uses them.

ManageDataScreen keeps its name and its single vm parameter, so whatever navigates to it needs no change. The new composable is private, which keeps it out of the rest of the package. I keep the title, the description and the button label word for word, along with their sizes and the 6.dp and 10.dp gaps, because this is a change of idiom and not of design.

A Compose UI test should pin the flow: tapping the card's button shows the "Delete All Data?" title while deleteAllData has not been called, and Cancel takes the dialog away again. The label "Delete All Data" appears both as the card's heading and on the button, so the test has to pick the clickable node. A screenshot comparison of the card would be the most direct check on the corners and the outline, as those are what the new container now draws.

@@ -1,14 +1,15 @@
 /*
  * Renders a data-management screen whose only action wipes logged records through the view model,
  * guarded by a confirmation dialog. A single local boolean connects the two parts. The red button
- * only sets that flag. The dialog appears while the flag is true, and only its Delete button calls
+ * reports its click to the screen, which only sets that flag.
+ * The dialog appears while the flag is true, and only its Delete button calls
  * vm.deleteAllData(). Cancel, or dismissing the dialog any other way, clears the flag without
  * touching data.
  */
 package com.GQ.PineapplePeps.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,7 +29,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,32 +54,7 @@
 
         // Delete data section
         ManSectionLabel("Danger Zone")
-        // Modifier order matters here. The first padding is the outer margin, and clip comes
-        // before background so the surface gets rounded corners. The border uses DANGER at 0.4
-        // alpha, and the last padding is the inner spacing.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(SURF)
-                .border(1.dp, DANGER.copy(0.4f), RoundedCornerShape(12.dp))
-                .padding(16.dp)
-        ) {
-            Text("Delete All Data", color = TEXT, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(6.dp))
-            Text(
-                "Permanently deletes all shots, weight entries, and health logs. " +
-                "Peptides and settings are kept. Cannot be undone.",
-                color = MUTED, fontSize = 12.sp, lineHeight = 18.sp
-            )
-            Spacer(Modifier.height(10.dp))
-            Button(
-                onClick = { showDeleteDialog = true },
-                modifier = Modifier.fillMaxWidth().height(46.dp),
-                shape = RoundedCornerShape(9.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = DANGER)
-            ) { Text("Delete All Data", color = Color.White, fontWeight = FontWeight.Bold) }
-        }
+        DeleteAllDataCard(onDeleteClick = { showDeleteDialog = true })
 
         // AlertDialog draws in its own window, so its position inside this Column does not affect
         // the column's layout.
@@ -103,3 +79,35 @@
         }
     }
 }
+
+/**
+ * Card that explains what a wipe removes and offers the button that asks for it. It holds no state
+ * and deletes nothing itself; the caller decides what [onDeleteClick] does.
+ */
+@Composable
+private fun DeleteAllDataCard(onDeleteClick: () -> Unit) {
+    // The padding on Surface is the outer margin, the padding on Column is the inner spacing.
+    Surface(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = SURF,
+        border = BorderStroke(1.dp, DANGER.copy(0.4f))
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("Delete All Data", color = TEXT, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "Permanently deletes all shots, weight entries, and health logs. " +
+                "Peptides and settings are kept. Cannot be undone.",
+                color = MUTED, fontSize = 12.sp, lineHeight = 18.sp
+            )
+            Spacer(Modifier.height(10.dp))
+            Button(
+                onClick = onDeleteClick,
+                modifier = Modifier.fillMaxWidth().height(46.dp),
+                shape = RoundedCornerShape(9.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = DANGER)
+            ) { Text("Delete All Data", color = Color.White, fontWeight = FontWeight.Bold) }
+        }
+    }
+}
